In the notification list, the only thing a user can do with a row is tap it, which opens the detail screen. Someone clearing several notices must open and leave each one just to mark it read, and there is no way to take a notice's text elsewhere from the list. Long-pressing a row should offer a small menu that marks the message read without opening it, if it is still unread, and copies its title and content, with a short confirmation. Only choices that apply should appear. Tapping must keep working as it does now.

The header comment states the present behaviour plainly: tapping a row opens the detail screen and asks the view model to mark that record read. Both effects hang on one click listener, whose last step is viewModel?.markRead(item.recordId) when the item is not null. So a user who already understands a notice from its row still has to open the detail screen and come back before the row counts as read.

The list has no second gesture. As far as the row's own listeners go, holding a finger on a row and releasing it ends in an ordinary click, because a clickable view without a long-click handler treats the release that way. A long press is therefore free to carry the extra actions, and it is the gesture Android users already try on a list row. It also needs no new button in the row layout.

The mark-read part needs nothing new from the view model. The same markRead(item.recordId) call that a tap makes can be made from a menu. The header comment says that the view model republishes the list once that call completes, so the icon should change by the route it takes today. I do not touch the read flag locally, because a row that turned grey before the server agreed could be wrong if the call fails.

I considered marking the message read directly on long press, without a menu. It would be shorter, but the gesture would then have an invisible effect that is easy to trigger by accident, and there would be no room for copying. Swiping a row is another option, but it needs an item touch helper on a list that already sits inside a layout with pull and load gestures. A plain platform AlertDialog with a list of items is the smaller and safer choice.

The menu should contain only what applies. I model the choices as a private enum, RowAction, whose entries carry their labels, and rowActions builds the list for one message. MARK_READ is included when hasRead() is not true, and COPY_TEXT is included when there is some text to copy. The click handler looks up actions[which], so the position in the dialog always refers to the same filtered list that produced the labels. Hard-coded index numbers would break as soon as one entry is left out.

Take an unread message with the title "还款提醒" and the content "请于5日前还款". Today a long press on it ends as a tap: the detail screen opens and the record is marked read. With the new listener, the dialog shows the title and two entries, 标为已读 and 复制内容. Choosing the first calls markRead with that message's recordId and leaves the user in the list. Choosing the second puts the two texts on the clipboard, separated by a newline, and shows 已复制.

Take the same message after it has been read. Its menu holds only 复制内容, so index 0 now means COPY_TEXT instead of MARK_READ. This is the case that makes the lookup through actions worthwhile. It also avoids offering a server call that would change nothing the user can see.

For the copied text, messageText joins the title and the content and drops whichever is null or blank. A notice with only a title gives just that title, with no trailing newline. If both are blank, the result is an empty string and the copy entry disappears. I leave the label and the send time out, since they are probably of little use when the text is pasted into a chat or a note.

A message that is already read and has no text leaves no actions at all. showRowMenu then returns false and the long-click listener passes that on, so the press is not consumed and ends as a tap, which is what happens today. A null item takes the same path, because the listener evaluates item != null first. When the menu does open, the listener returns true, and the release does not also open the detail screen.

The list can be cleared and refilled while the dialog is open, for instance when a refresh finishes. The dialog therefore captures the message object and not its row position. Whatever the refresh puts at that position, the menu still acts on the message the user pressed. The listener is set inside the row binding next to the click listener, so a recycled row always refers to its current item.

A dialog belongs to its activity's window, and an activity destroyed by rotation with the dialog still showing leaks that window. I keep the dialog in a rowMenu field and dismiss it in onDestroy before calling super. showRowMenu also dismisses any earlier dialog before it creates another, so the field never loses track of one that is still open. The menu does not come back after rotation, which I accept for something this short-lived.

The new labels are string literals in Chinese, in the same way that getToolBarTitle returns "通知" directly. Moving them to string resources would be reasonable, but it would involve another file and leave the title as the odd one out. The copy confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I prefer that to no feedback on older devices.

Nothing changes for code that opens this screen. The home screen starts it with a plain Intent for NotificationActivity, and that intent needs no extra. The new functions, the field and the enum are all private, and the click listener keeps its body. The header comment does need a sentence about the long press, since it describes the row gestures and would otherwise be incomplete.

A test should pin down the menu contents first: two entries for an unread message with text, only the copy entry for a read one, and no dialog for a read message without text. Next, choosing the mark-read entry should call markRead with the right recordId and start no detail screen. Choosing the copy entry should leave the title and content on the clipboard, and a message with an empty content should leave only its title. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * gestures to the view model's commands. It also copies every list the view model publishes into
  * messages before redrawing. Tapping a row opens the detail screen and asks the view model to mark
  * that record read. Once that call completes, the view model republishes the list, so the row's
- * icon switches to the read state.
+ * icon switches to the read state. Long-pressing a row opens a menu that can mark the message read
+ * without opening it, or copy its title and content to the clipboard.
  */
 package com.obvono.loan.view.notification
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.za.common.date.DateFormatType
@@ -32,6 +38,9 @@
 
     private var adapter: MessageAdapter? = null
 
+    // The long-press menu opened last, kept so that it can be closed together with the activity.
+    private var rowMenu: AlertDialog? = null
+
     // Backing list handed to the adapter once; each data update clears and refills it in place so
     // the adapter keeps the same reference.
     private val messages = ArrayList<NotificationListResponse.MessageDto>()
@@ -41,6 +50,13 @@
     }
 
     override fun getToolBarTitle(): String = "通知"
+
+    override fun onDestroy() {
+        // A menu still open at this point would leak the activity's window.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroy()
+    }
 
     override fun initContent() {
         adapter = MessageAdapter(this, messages)
@@ -88,6 +104,59 @@
         bind(viewModel as PagingViewModel<*>, notification_update)
     }
 
+    /**
+     * Opens the long-press menu for a message. Returns false, without showing anything, when no
+     * action applies to it.
+     */
+    private fun showRowMenu(message: NotificationListResponse.MessageDto): Boolean {
+        val actions = rowActions(message)
+        if (actions.isEmpty()) {
+            return false
+        }
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                // The message itself is captured, not its position, because the list may be
+                // refilled while the menu is open.
+                when (actions[which]) {
+                    RowAction.MARK_READ -> viewModel?.markRead(message.recordId)
+                    RowAction.COPY_TEXT -> copyMessage(message)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The actions that apply to a message, in the order in which the menu shows them.
+     */
+    private fun rowActions(message: NotificationListResponse.MessageDto): List<RowAction> {
+        val actions = ArrayList<RowAction>()
+        if (message.hasRead() != true) {
+            actions.add(RowAction.MARK_READ)
+        }
+        if (messageText(message).isNotEmpty()) {
+            actions.add(RowAction.COPY_TEXT)
+        }
+        return actions
+    }
+
+    /**
+     * Title and content on separate lines; a blank one is left out.
+     */
+    private fun messageText(message: NotificationListResponse.MessageDto): String {
+        return listOf(message.title, message.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMessage(message: NotificationListResponse.MessageDto) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, messageText(message)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class MessageAdapter (
         activity: Activity, data: List<NotificationListResponse.MessageDto>?
     ) : BaseListAdapter<NotificationListResponse.MessageDto>(activity, data) {
@@ -104,6 +173,14 @@
             return MessageItem()
         }
 
+    }
+
+    /**
+     * Entries of the long-press menu, with the text shown for each.
+     */
+    private enum class RowAction(val label: String) {
+        MARK_READ("标为已读"),
+        COPY_TEXT("复制内容")
     }
 
     inner class MessageItem : BaseAdapterItem<NotificationListResponse.MessageDto>() {
@@ -134,6 +211,10 @@
                         viewModel?.markRead(item.recordId)
                     }
                 }
+                setOnLongClickListener {
+                    // When no menu opens, the press is not consumed and ends as a normal tap.
+                    item != null && showRowMenu(item)
+                }
             }
         }
 
